The activity/project settings menu leaves no trace of what it does. When a resend fails, the server's error code is thrown away and only the message appears as a short toast, so it is impossible to tell later which item or id was involved. A menu opened with an unsupported type silently keeps the default title, and tapping resend on it does nothing, with no hint why. Delete and cancel choices are invisible too. The menu should write diagnostic log output covering these cases, without changing anything users see or any result callers receive.

The class builds a bottom menu as soon as it is constructed. It picks a title from either the activity or the project depending on mType, wires three rows to one listener, and shows the dialog. Resend starts a request through ProtocolDeleteActivity or ProtocolDeleteProject with the event id or project id. On success it opens FragmentReleaseAPManager with the returned form data. Delete only calls the DeleteItem callback with true, and every tap dismisses the dialog. Nothing in the class writes to the log.

The practical weak spot is onRequestError. Both request callbacks receive an errorCode and an errorMessage, but only the message is used, in a short toast that disappears within a couple of seconds. The code is discarded. Nothing records which event id or project id was sent either. For project id 42 and a server reply of code "1003" with message "not found", the user sees a toast reading "not found" and that is all. Someone looking into the failure afterwards cannot tell which item was resent, what the server code was, or even whether the request was an activity or a project request.

The success path has a quieter gap. formData is passed straight into the FragmentReleaseAPManager constructor. If the server reports success but the body deserialises to nothing, the fragment opens with null form data and nothing says so. The object also takes the successMessage parameter and ignores it.

Then there is the unsupported type. mType is documented as 0 or 1, but the constructor accepts any int. With mType 2, showItemSettings falls through both branches and keeps the layout's default title. A tap on resend then matches neither branch, no request starts, and the dialog is still dismissed. To the user the button just closes the menu. That is legitimate behaviour as the comment describes it, but it is exactly the kind of silent no-op that should leave a warning behind.

I will use android.util.Log, since the class is plain Android code and already depends on android.* types. No logging library is in use here, so nothing else fits better. I add one private TAG constant, "DialogAPSettings", which stays under the platform's 23-character tag limit. I also add a small private describeItem helper that renders the item as "activity event_id=…", "project project_id=…" or "unknown mType=…". Every message then names its item the same way, without repeating the ternaries at each call site.

describeItem deliberately tolerates a null activityInfo or projectInfo and returns a "<no info>" form instead of dereferencing it. Diagnostic code should never be the thing that throws. The real code paths still dereference the matching object as before, because the class contract requires it to be non-null, and I am not changing that contract. The helper is only called from the click handler and just before the dialog is shown. By that point the title branch has already read the matching object for types 0 and 1, so the helper adds no new failure mode.

In showItemSettings I add an else branch to the title selection that warns about an unsupported mType and says the title keeps the layout default. I also add a debug line right before mDialog.show() recording the item and isOfficial. The title text itself is not logged. It is user content and adds nothing that the id does not already identify.

In the click listener each case gets its own line. Resend logs the item. The resend branch gains an else that warns the tap is ignored for an unsupported mType, which covers the mType 2 example: today a resend tap produces nothing at all, afterwards it produces "resend ignored, no request for unsupported mType=2". Delete logs that the choice is being reported to the DeleteItem callback, and cancel logs that it was chosen. The switch still ends with the same break statements and the dismiss after it, so the order of callback, request start and dismissal is unchanged.

In both resend methods I log the id just before fetch is called, at debug level. In each onRequestSuccess I log the id and the success message. If formData is null I add a warning that the release form is being opened with null form data; the call itself is left alone. In each onRequestError I log a warning with the id, errorCode and errorMessage. With the example above, the log now holds "resend project: request failed for project_id=42, errorCode=1003, errorMessage=not found", next to the same toast as before.

I considered logging in onRequestStart and onRequestLoading as well. Start is already covered by the line written just before fetch is called, and that line carries the id, which the callback would otherwise have to read again. The loading callback can fire many times per request and already calls show() repeatedly on the shared loading dialog, so logging there would flood the output for no gain. onCancel only dismisses the loading dialog; I am leaving it unlogged for now to keep the change focused on the paths where information is actually lost.

Levels matter here. Ordinary user choices and successful requests go to Log.d, so they stay quiet in normal logcat filtering. Failures, null form data and unsupported types go to Log.w, because each of them means either the server or the caller did something unexpected.

Nothing visible changes. The toast text, the dismiss calls, the arguments given to FragmentReleaseAPManager and the value true sent to deleteItem all stay as they are. The public constructor and the DeleteItem interface are untouched, so all three fragments that create this menu, two with mType 0 and one with mType 1, compile and behave as today. The only new import is android.util.Log, and the only new members are private. The comment in the delete branch stays true because deleting still makes no request.

A test would be an instrumented or Robolectric-style check with the log captured. Construct with mType 1 and a project whose id is 42, stub the protocol to report an error with code "1003", and assert that a warning tagged DialogAPSettings contains both "project_id=42" and "errorCode=1003". Construct with mType 2 and tap resend, then assert that the unsupported-type warning appears and that no request was made. A success with null form data should produce the null-form-data warning while FragmentReleaseAPManager is still added.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.yx.association.view.MyLoading;
 
 public class DialogActivityOrProjectSettings {
+	private static final String TAG = "DialogAPSettings";
 	private Dialog mDialog;
 	private static final int ITEM_RESEND = 1;
 	private static final int ITEM_DELETE = 2;
@@ -69,12 +71,15 @@
 			ap_title.setText(activityInfo.getTitle());
 		} else if (mType == 1) {
 			ap_title.setText(projectInfo.getTitle());
+		} else {
+			Log.w(TAG, "showItemSettings: unsupported mType=" + mType + ", title keeps the layout default");
 		}
 		mDialog.setContentView(contentView);
 		setItemClickListener(ITEM_RESEND, ap_resend);
 		setItemClickListener(ITEM_DELETE, ap_delete);
 		setItemClickListener(ITEM_CANCEL, ap_cancel);
 
+		Log.d(TAG, "showing settings for " + describeItem() + ", isOfficial=" + isOfficial);
 		mDialog.show();
 	}
 
@@ -85,19 +90,24 @@
 				// The type is captured per row, so one listener method serves all three rows.
 				switch (type) {
 				case ITEM_RESEND:
+					Log.d(TAG, "resend chosen for " + describeItem());
 					if (mType == 0) {
 						resendActivity();
 					} else if (mType == 1) {
 						resendProject();
+					} else {
+						Log.w(TAG, "resend ignored, no request for unsupported mType=" + mType);
 					}
 					break;
 				case ITEM_DELETE:
+					Log.d(TAG, "delete chosen for " + describeItem() + ", reporting to the DeleteItem callback");
 
 					// No request is made here. The caller decides what deleting means through the
 					// callback, and always receives true.
 					deleteItem.deleteItem(true);
 					break;
 				case ITEM_CANCEL:
+					Log.d(TAG, "cancel chosen for " + describeItem());
 					break;
 				}
 				// Runs after every branch, including cancel, so any tap closes the menu while a
@@ -112,12 +122,18 @@
 	 */
 	protected void resendProject() {
 		final ProtocolDeleteProject deleteProject = new ProtocolDeleteProject(context);
+		Log.d(TAG, "resend project: requesting form data for project_id=" + projectInfo.getProject_id());
 		// The returned ResponseProjectInfo becomes the form data of the fragment opened on
 		// success.
 		deleteProject.fetch(projectInfo.getProject_id(), new BaseProtocol.RequestCallBack<ResponseProjectInfo>() {
 
 			@Override
 			public void onRequestSuccess(ResponseProjectInfo formData, String successMessage) {
+				Log.d(TAG, "resend project: request succeeded for project_id=" + projectInfo.getProject_id()
+						+ ", message=" + successMessage);
+				if (formData == null) {
+					Log.w(TAG, "resend project: no form data returned, opening the release form with null form data");
+				}
 				// The loading dialog is dismissed before the new fragment is added through the
 				// MainActivity instance.
 				MyLoading.getDialog(context).dismiss();
@@ -138,6 +154,8 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				Log.w(TAG, "resend project: request failed for project_id=" + projectInfo.getProject_id()
+						+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 				// The server's error message is shown as a short toast, and the loading dialog is
 				// closed.
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -158,11 +176,17 @@
 	 */
 	protected void resendActivity() {
 		final ProtocolDeleteActivity deleteActivity = new ProtocolDeleteActivity(context);
+		Log.d(TAG, "resend activity: requesting form data for event_id=" + activityInfo.getEvent_id());
 		// Mirrors resendProject but sends the activity's event id and expects ActivitiesInfo back.
 		deleteActivity.fetch(activityInfo.getEvent_id(), new BaseProtocol.RequestCallBack<ActivitiesInfo>() {
 
 			@Override
 			public void onRequestSuccess(ActivitiesInfo formData, String successMessage) {
+				Log.d(TAG, "resend activity: request succeeded for event_id=" + activityInfo.getEvent_id()
+						+ ", message=" + successMessage);
+				if (formData == null) {
+					Log.w(TAG, "resend activity: no form data returned, opening the release form with null form data");
+				}
 				MyLoading.getDialog(context).dismiss();
 				// Passes 1 and the activity data, where the project path passes 2 and the project
 				// data in the next slot.
@@ -182,6 +206,8 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				Log.w(TAG, "resend activity: request failed for event_id=" + activityInfo.getEvent_id()
+						+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 
 				MyLoading.getDialog(context).dismiss();
@@ -192,6 +218,19 @@
 				MyLoading.getDialog(context).dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Describes the item this menu was opened for, for log messages only. Missing info is
+	 * reported instead of dereferenced, so that logging never fails on its own.
+	 */
+	private String describeItem() {
+		if (mType == 0) {
+			return activityInfo == null ? "activity <no info>" : "activity event_id=" + activityInfo.getEvent_id();
+		} else if (mType == 1) {
+			return projectInfo == null ? "project <no info>" : "project project_id=" + projectInfo.getProject_id();
+		}
+		return "unknown mType=" + mType;
 	}
 
 	/**
